The remote JSON cache never asks the server again while a usable copy exists in memory or on disk. Callers such as the settings screens cannot pull fresh values on demand, for example after a pull-to-refresh or a config change on the server. They have to clear the cache first, which throws away the only good copy if the request then fails. Add a forced refresh that always goes to the server and still hands callers the existing cached data when the request fails. Plain loads must keep their current behaviour.

Today `load` takes only a callback and has three exits. If `isValid(cachedJson)` holds, the memory copy goes to the callback. Otherwise `getCachedJson()` reads the stored copy through `readJson(getCacheKey())`, and if that is non-null it is handed back. Only when both are missing does the method queue the callback, set `loading` and issue the GET built from `getRequestPath()`. The server is therefore reached only when nothing usable is cached. There is no way to ask "give me what the server says now".

The only workaround a caller has is `clearCache()` followed by `load`. `clearCache` nulls `cachedJson` and removes the key from MMKV before anything is fetched. If the request then fails, `onSuccess` never runs, `cachedJson` stays null, and `onFinish` calls every queued callback with null. The app has lost its last good configuration for the sake of trying to refresh it. That is the gap I want to close: a refresh that bypasses the caches on the way in but does not destroy them.

I give `load` a second parameter, `forceRefresh`. The existing one-argument `load` delegates with `false`, so `DefaultSettings`, `FallbackSettings` and whatever calls `load` today behave exactly as before. A public `refresh(callback)` delegates with `true`. That is the name callers use, so I mention it in the class comment. An overload is better than a mutable "next load is forced" field on the instance. Such a field would leak between unrelated callers and would have to be reset on every path. A parameter scopes the decision to the one call.

When `forceRefresh` is true, both cache checks are skipped and control falls straight through to the queueing logic. I wrap the two existing checks in `if (!forceRefresh)` and leave their bodies unchanged, so the normal path keeps its order: memory first, then local storage.

The queueing and `loading` guard stay as they are, which gives a forced refresh sensible behaviour when a request is already in flight. If a plain load has started a request, the refresh callback joins `callbacks` and returns. It receives the result of that same network request, which is as fresh as a new one would be, and no duplicate GET goes out. If the same callback object is already queued, the `contains` check returns early as it does now. I update the comment above the `loading` check to say that a refresh also waits for the request in flight, since the old wording only spoke of skipping the request.

The failure case needs the real change. In `onFinish` the callbacks currently receive `cachedJson` as it stands. For a forced refresh, `cachedJson` may be null: the process may have just started, and only the disk copy exists. That disk copy was deliberately skipped on the way in. If the request fails, callers would get null even though good data sits in MMKV. So `onFinish` computes a result first. It takes `cachedJson` if it is non-null, and otherwise falls back to `getCachedJson()`. Every queued callback gets that result.

I checked how this fallback affects the normal path. A plain `load` reaches the network only after `getCachedJson()` has just returned null and `cachedJson` was not valid. On success with non-empty data, `cachedJson` is set in `onSuccess`, so the fallback is never consulted. On failure, nothing has been stored since that earlier read, so the second read almost certainly returns null again, and callbacks get null just as they do now. No case differs: a plain load is never queued while a stored copy exists, because it returns that copy before reaching the queue.

`onSuccess` already ignores a null or empty body, so a refresh that returns `{}` leaves both the memory copy and the stored copy intact. I only add a comment there so the next reader sees that this matters for refresh. I do not touch `clearCache`, `saveCache` or the storage key, so the stored format and the MMKV key that saved data relies on stay the same.

Here are two examples. Suppose `cachedJson` holds a valid object `{"x":1}`. Today, both `load(cb)` and any attempt to refresh without clearing return `{"x":1}` immediately with no request. With the new code, `load(cb)` still does that, while `refresh(cb)` sends the GET. If the server answers `{"x":2}`, cb receives `{"x":2}` and it is saved. If the request fails, cb receives `{"x":1}`, the unchanged memory copy. Now take a fresh process where `cachedJson` is null and storage holds `{"x":1}`. Today, clear-then-load on failure yields null and an empty store. With `refresh(cb)` and a failed request, `onFinish` finds `cachedJson` null, reads storage, and cb receives `{"x":1}`. Storage is left untouched.

Two edge cases remain. `refresh(null)` is allowed just like `load(null)`: nothing is queued, the request still runs, and a successful result still updates both caches, which is useful for a fire-and-forget prefetch. Calling `refresh` repeatedly while a request is pending does not pile up GETs, because of the `loading` guard. Thread safety is unchanged. The callback list and `loading` flag were already unsynchronised, and I do not widen that; `getCachedJson` remains `synchronized`.

A test should cover four things. First, `refresh` issues a request even when `isValid(cachedJson)` is true. Second, a failed refresh delivers the memory copy when present and the stored copy when memory is empty. Third, an empty successful body leaves the previous data in place. Fourth, plain `load` still makes no request when either cache is populated. A further case should check that a refresh issued during an in-flight load produces one request, and that both callbacks receive the same object.

@@ -19,6 +19,8 @@
 /**
  * 抽象的远程JSON缓存
  * 子类只需要实现 [请求路径] 和 [缓存Key]
+ * 调用 refresh 可跳过内存和本地缓存，强制从接口拉取最新数据；
+ * 请求失败时回调仍会拿到已有的缓存数据
  */
 public abstract class RemoteJsonCache extends CacheStore {
 
@@ -40,24 +42,40 @@
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
-
+    /**
+     * 强制从接口刷新数据，不读取内存和本地缓存
+     * 请求失败时回调返回已有的缓存数据（可能为 null），已有缓存不会被清除
+     */
+    public void refresh(ConfigJsonCallback callback) {
+        load(callback, true);
+    }
 
     public void load(ConfigJsonCallback callback) {
-        // 检查内存和缓存有效性
-        if (isValid(cachedJson)) {
-            if (callback != null) {
-                callback.onResponse(cachedJson);
+        load(callback, false);
+    }
+
+    /**
+     * 加载数据
+     * @param forceRefresh 为 true 时跳过内存和本地缓存，直接请求接口
+     */
+    public void load(ConfigJsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // 检查内存和缓存有效性
+            if (isValid(cachedJson)) {
+                if (callback != null) {
+                    callback.onResponse(cachedJson);
+                }
+                return;
             }
-            return;
-        }
 
-        // 检查本地数据
-        JSONObject localJson = getCachedJson();
-        if (localJson != null) {
-            if (callback != null) {
-                callback.onResponse(localJson);
+            // 检查本地数据
+            JSONObject localJson = getCachedJson();
+            if (localJson != null) {
+                if (callback != null) {
+                    callback.onResponse(localJson);
+                }
+                return;
             }
-            return;
         }
 
         // 加入回调队列
@@ -66,6 +84,7 @@
             callbacks.add(callback);
         }
         // 如果正在加载请求，则直接返回，不请求接口
+        // 强制刷新时也等待正在进行的请求结果，避免重复请求
         if (loading) return;
         loading = true;
 
@@ -78,8 +97,13 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        // 请求失败或返回为空时，回退到已有的缓存数据
+                        JSONObject result = cachedJson;
+                        if (result == null) {
+                            result = getCachedJson();
+                        }
                         for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onResponse(cachedJson);
+                            callbacks.get(i).onResponse(result);
                         }
                         callbacks.clear();
                         loading = false;
@@ -87,6 +111,7 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // 返回为空时保留原有数据，强制刷新不会清掉已有缓存
                         if (data != null && data.length() > 0) {
                             cachedJson = data;
                             saveCache(data);
